Looking up achievements by their translated title is fragile in the plugin's startup. The title map only pretends to ignore case: lookups ignore it, but storing does not. Two titles that differ only by case both get stored, and which one wins depends on hash iteration order. If the bundled translations file is missing, enabling crashes with a NullPointerException, even though the code plainly means to carry on without translations. The file's stream is also never closed. Title lookups should be truly case-insensitive and predictable, and a missing translations file should still leave enum names working.

At startup, after reading the config, the plugin loads the bundled achievement-translations.yml. It then turns it into a map from display title to Achievement. Each name in achievements-enabled is tried first as an enum name through Utils.getAchievement and then as a title in that map.

The map is an anonymous HashMap subclass that overrides containsKey and get. Both scan every key with equalsIgnoreCase. The existing comment already admits the weakness: put is not overridden, so keys are stored in their exact case. If the translations hold two titles that differ only by case, both entries live in the map, and get returns whichever one the hash iteration reaches first. That choice depends on the hash codes of the strings and on the table size, not on anything the file author controls. Any other HashMap method, such as put or remove, still sees case-sensitive keys, so the class is not consistent with itself.

The translations load has a separate problem. getResourceAsStream returns null when the resource is absent, and new InputStreamReader(null) throws a NullPointerException straight away. The later check if (translations != null) shows that running without translations was meant to be survivable. In practice the check can never help, because loadConfiguration never gets a chance to run. The exception escapes onEnable after the "has been enabled" line is printed, so neither the PlayerListener nor the commands get registered. The reader wrapping the stream is also never closed.

For the map, I want one normal HashMap whose keys are normalised before they are stored, and lookups that normalise the same way. With that, case-insensitivity lives in one place, put and get agree, and lookup is a hash hit instead of a scan. I lower-case with a fixed Locale.ENGLISH rather than the default locale. With the default, a server running under a Turkish locale would turn "I" into a dotless ı, and titles containing an I would stop matching. This needs an import of java.util.Locale.

I considered keeping the subclass and also overriding put to fold case. That still leaves remove, entrySet and the rest inconsistent, and it keeps the linear scans. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work. However, the map is only filled once and queried a few times, and explicit normalisation makes the collision decision visible at the point of insertion. That is the part I want to make deterministic.

On a collision, I keep the first title seen and print a message naming both achievements, but only when they really differ. Two spellings of a title that resolve to the same achievement are harmless and need no message. Bukkit's MemorySection probably keeps keys in file order, so "first" most likely means first in the file. That is at least stable from one run to the next, unlike hash order. Achievement is an enum, so comparing with != is correct, and name() gives the readable constant for the message.

For the resource, if the stream is null I print a short message and leave translations as null. The existing if (translations != null) then skips filling the map, every title lookup misses, and names that are not enum names fall through to the existing "There is no achievement by the name" message. Otherwise I wrap the stream in the reader as before, load it, and close the reader in a finally block. Any failure on close is printed with printStackTrace, which matches how the rest of onEnable reports exceptions. I keep System.out.println for the message because that is how this method already logs.

On the lookup side, the else branch changes from translationsMap.get(s) to translationsMap.get(s.toLowerCase(Locale.ENGLISH)). The enum-name-first order stays the same, and so do the Set-based de-duplication and the error message for unknown names. I do not trim whitespace or change anything else about matching. Names that matched before, in any case, still match.

Take a hypothetical translations file with the title "Hot Topic" for one achievement and "hot topic" for another, and a config listing "HOT TOPIC". Today both keys are stored, and get returns whichever entry the HashMap iterates first, so the enabled achievement depends on hash layout. With the new code, the second entry is rejected with a message naming both constants. The map holds "hot topic" pointing at the first achievement, and "HOT TOPIC" enables that one every time. For an ordinary single title such as "Getting Wood" listed as "getting wood", the old scan finds it, and the new code finds the lower-cased key directly. The result is the same.

If the jar lacks the translations resource, the current code throws before the listener is registered. The new code prints that only enum names can be used. A config with 'NETHER_PORTAL' and 'BUILD_FURNACE' then still gets both achievements enabled through Utils.getAchievement, and the listener and commands are registered as normal.

A test should check three things. Title lookup ignores case in both directions. A case-only collision between different achievements keeps the first entry, reports it, and leaves a single key. A collision that maps to the same achievement produces no report. It should also run onEnable with the resource unavailable and check that enum-named achievements are still enabled and that LimitAchievements.getPlugin() still returns the instance. getPlugin() is set at the very top of onEnable and the command code relies on it, so nothing in this area touches it. The comments inside the map currently describe the scanning behaviour and need rewording to describe the normalised keys, and the fill loop comment needs the first-wins rule added.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,53 +84,45 @@
 			System.out.println("Plugin is disabled in config. Will not listen for any events.");
 			return;
 		}
-		// Load achievement translations
+		// Load achievement translations. If the bundled file is missing, only enum names can be
+		// used in the achievements-enabled list.
+		FileConfiguration translations = null;
 		InputStream is = getClass().getResourceAsStream("/resources/achievement-translations.yml");
-		InputStreamReader isr = new InputStreamReader(is);
-		FileConfiguration translations = YamlConfiguration.loadConfiguration(isr);
-		// Prepare achievements map
-		Map<String, Achievement> translationsMap = new HashMap<String, Achievement>() {
-			// Only get and containsKey ignore case. Each lookup scans every key, and put still
-			// treats keys by exact case. If two titles differ only by case, the iteration order
-			// decides which one get returns.
-			private static final long serialVersionUID = 1L;
-
-			// Override lookups so keys are case-insensitive
-			@Override
-			public boolean containsKey(Object o) {
-				// Check that key is string. If not then do nothing
-				if (!(o instanceof String)) return false;
-				// Iterate through keys and compare with ignore case
-				for (String s : this.keySet()) {
-					if (s.equalsIgnoreCase((String) o)) return true;
+		if (is == null) {
+			System.out.println("Could not find achievement translations. Only achievement enum names can be used.");
+		} else {
+			InputStreamReader isr = new InputStreamReader(is);
+			try {
+				translations = YamlConfiguration.loadConfiguration(isr);
+			} finally {
+				try {
+					isr.close();
+				} catch (Exception exception) {
+					exception.printStackTrace();
 				}
-				// Not found so return false
-				return false;
 			}
-
-			@Override
-			public Achievement get(Object o) {
-				// Check that key is string. If not then do nothing
-				if (!(o instanceof String)) return null;
-				// Iterate through entry set to find correct entry to return
-				for (Entry<String, Achievement> e : this.entrySet()) {
-					if (e.getKey().equalsIgnoreCase((String) o)) return e.getValue();
-				}
-				// Not found so return null
-				return null;
-			}
-		};
+		}
+		// Prepare achievements map. Titles are stored lower-cased, so lookups must lower-case
+		// the same way, and two titles differing only by case share one key.
+		Map<String, Achievement> translationsMap = new HashMap<String, Achievement>();
 		// Fill achievements map with the translations
 		if (translations != null) {
 			// Each top-level key is an enum name and its value a display title. The map is
 			// inverted to title to achievement, and keys Utils.getAchievement rejects are skipped.
+			// When two titles match ignoring case, the first one read is kept.
 			for (String s : translations.getKeys(false)) {
 				String title = translations.getString(s);
 				Achievement a = Utils.getAchievement(s);
 				if (a == null) {
 					continue;
 				}
-				translationsMap.put(title, a);
+				String key = title.toLowerCase(Locale.ENGLISH);
+				Achievement existing = translationsMap.get(key);
+				if (existing == null) {
+					translationsMap.put(key, a);
+				} else if (existing != a) {
+					System.out.println("Achievement title \"" + title + "\" is used for both " + existing.name() + " and " + a.name() + ". Keeping " + existing.name() + ".");
+				}
 			}
 		}
 		// Prepare Achievements to be enabled
@@ -146,9 +139,10 @@
 			if (a != null) {
 				achievements.add(a);
 			}
-			// Seems not to be actual achievement enum name. Check if it's translated name
+			// Seems not to be actual achievement enum name. Check if it's translated name,
+			// ignoring case
 			else {
-				a = translationsMap.get(s);
+				a = translationsMap.get(s.toLowerCase(Locale.ENGLISH));
 				// If a is not null then add
 				if (a != null) {
 					achievements.add(a);
